A quick double tap on the second submit button asks the input panel to submit twice, because every tap that no hot patch claims goes straight to the submit handler. A burst of taps should produce one submit. Taps that arrive while a submit is still running, or within half a second after it finishes, should be silently ignored, even if the submit itself was slow. A later tap must work as it does today, and a submit that fails with an exception must be retryable at once. Hot patches should keep their present chance to claim each tap first.

The private stub method is where a tap becomes a submit. It asks the redirect whether a hot patch wants the call, returns if so, and otherwise calls InputPanelComponent.onInputSubmitClick2 with the panel and the clicked view. Nothing between those steps looks at when the previous tap came, and the listener holds no state apart from the static redirect and the panel. Two taps in quick succession therefore mean two calls to the handler. The handler may have some protection of its own, which still has to be checked, but this listener offers none.

The listener is a sensible home for the rule. It is built around one panel, so a small amount of state per instance describes exactly the thing that should not be submitted twice. A static timestamp would be simpler to share, but it would let a tap in one panel swallow a tap in another. Disabling the clicked view is another option, yet that changes how the button looks and needs something to enable it again, which is more than a repeated tap calls for.

Within the listener, I want the filter directly after the hot-patch check in __onClick_stub_private. A patch that claims the call then still sees every tap, including ones the filter would drop. Placing it earlier, in onClick, would hide repeated taps from the click proxy and from the checks behind it, and a call that enters through __onClick_stub would skip the filter altogether. The private method is the one place in the class that calls the handler, so both routes are covered there.

The timing needs care. The obvious approach is to note the time when a tap is accepted, but clicks normally run on the main thread. If the handler is slow, a second tap waits in the queue and is delivered only after the handler returns. Measured from the start, that tap can look old enough to pass. I therefore take the timestamp when the handler returns. A separate submitting flag covers the time before that, when the handler might itself trigger another click on the same listener.

Take taps delivered at uptime 10000 and 10200, with a handler that needs 30 ms. Today both reach the handler. With the new fields, lastSubmitTime starts at -500, so the first difference is 10500 and the tap goes through; the timestamp becomes 10030. The second tap is 170 ms after that, below the limit of 500, and is dropped. A tap at 10530 is exactly 500 ms later and is accepted, because the comparison is strictly less than. The starting value also means that the first tap passes at any uptime from zero upwards.

The slow case shows why the end matters. Suppose the handler starts at 20000 and returns at 20800, and a queued tap is delivered at 20805. Today it submits again. Counting from the start would give 805 and also let it through, whereas counting from the end gives 5 and drops it. Dropped taps leave the timestamp alone, so someone who keeps tapping does not push the window forward for ever.

Failure deserves its own rule. If onInputSubmitClick2 throws, the timestamp is not updated, since that line comes after the call, while the finally block clears submitting. The exception leaves the method just as it does now, and the next tap is not held back by the failed attempt. A nested tap that is refused returns before the try block, so it cannot clear the flag of the submit that is still running.

For the clock I use SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network corrects it, which could block the button or open the window too early. Half a second is a judgement: long enough for a double tap, short enough that a deliberate second submit is hardly affected. One limit remains. If the panel code creates a fresh listener between taps, the new instance starts with no history; that wiring still has to be checked. Work the handler starts in the background is likewise not covered beyond the half second after it returns.

The opening comment says that every method checks the redirect before its own work, and the small timing helper does not, so that sentence has to be narrowed. I leave the helper without a check because the existing ones carry numbered identifiers that patches probably depend on. Tests should control the clock and pin down five cases: a tap inside the window, one at exactly 500 ms, a tap during a running submit, a tap after a slow handler, and an immediate retry after an exception. Two listeners should also be shown to filter independently.

@@ -3,11 +3,14 @@
  * at construction and the clicked view. onClick does not call that handler directly: unless the
  * patch claims the call, it passes the class, the instance and the view to DexAOPEntry's
  * OnClickListener proxy. __onClick_stub, from the stub interface, applies its own patch check and
- * then runs __onClick_stub_private, the only shown code that calls the handler. Every method
- * checks the static changeQuickRedirect before doing its own work.
+ * then runs __onClick_stub_private, the only code here that calls the handler. That method drops a
+ * tap that comes during a submit or too soon after one, so a quick double tap submits once. The
+ * constructor and the three click methods check the static changeQuickRedirect before doing their
+ * own work; the tap filter has no patch check of its own.
  */
 package com.pelrilia.leopard.callback2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -18,13 +21,21 @@
 import com.pelrilia.leopard.chat.input.InputPanelComponent;
 
 /**
- * Click listener for second submit button
+ * Click listener for second submit button. One listener serves one panel and turns a burst of
+ * taps into a single submit; a submit that throws may be retried at once.
  */
 public final class InputPanelSecondClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
 
     // Hot-patch redirect; when non-null, calls may be handled by the patch
     public static ChangeQuickRedirect changeQuickRedirect;
     public InputPanelComponent panel;
+
+    // Time in milliseconds after a finished submit during which further taps are dropped
+    private static final long MIN_SUBMIT_INTERVAL_MS = 500L;
+    // Uptime at which the last submit returned normally. The start value lets the first tap pass.
+    private long lastSubmitTime = -MIN_SUBMIT_INTERVAL_MS;
+    // True while the submit handler is running for this listener
+    private boolean submitting;
 
     public InputPanelSecondClickListener(InputPanelComponent panel) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,8 +56,29 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // The clicked view is forwarded together with the panel, so the handler receives both.
-        InputPanelComponent.onInputSubmitClick2(panel, v);
+        // Checked after the patch, so a patch can still claim a tap that would be dropped here.
+        if (isRepeatedTap()) {
+            return;
+        }
+        submitting = true;
+        try {
+            // The clicked view is forwarded together with the panel, so the handler receives both.
+            InputPanelComponent.onInputSubmitClick2(panel, v);
+            // Taken after the handler returns: a tap queued behind a slow submit is still dropped.
+            // A submit that throws skips this line and can be retried at once.
+            lastSubmitTime = SystemClock.uptimeMillis();
+        } finally {
+            submitting = false;
+        }
+    }
+
+    // Tells whether a tap comes during a submit or too soon after the last finished one
+    private boolean isRepeatedTap() {
+        if (submitting) {
+            return true;
+        }
+        long sinceLastSubmit = SystemClock.uptimeMillis() - lastSubmitTime;
+        return sinceLastSubmit < MIN_SUBMIT_INTERVAL_MS;
     }
 
     @Override
